When a value of the wrong type reaches a ChannelMapper, the stream fails with a bare ClassCastException. It does not say which kind was running, and several kinds expect the same type, so the failure is hard to trace to the mapping that caused it. An empty rating is just as unhelpful. Make these failures say which kind rejected the value; for a wrong type, also say which part was wrong, what was expected and what arrived. Keep the exception types, the results for valid input, the treatment of null and the out-of-range kinds as they are.

ChannelMapper is one class standing in for many small functions, and the kind number is the only thing that tells them apart. Nearly every branch that reads its input starts with an unchecked assumption: a plain cast from Object to whatever that kind expects. The class implements the raw Function type, so the compiler cannot confirm that a given kind is placed in a stream of matching values. A wrong number, or a pipeline whose element type has changed, only surfaces at run time when the cast fails.

The header comment already accepts that outcome: a mismatch fails with ClassCastException inside the stream. I agree with failing, since no sensible result exists for a value the kind does not understand. What is poor is how little the failure says. The platform's own message is about two classes at most, and it knows nothing of the kind, which is the one fact needed to find the faulty mapping.

The types do not make up for that. Kinds 8, 10 and 17 all cast to BookedRide, kinds 3 and 19 both cast to ListItemId, and kind 27 and the default both cast to SearchPresenter. A complaint that something is not a BookedRide therefore leaves three candidates. The stack trace points into the same apply method for all of them, and since the work happens inside a reactive chain, the frames above it probably belong to the library more than to the code that chose the number.

Two kinds have a second assumption below the first. Kind 13 casts the input to Optional and then casts its content to Float; kind 17 casts the input to BookedRide and then casts its message to UpdateOrderDriverMessage. Both steps sit in one expression on one line, so the line number cannot separate them. The error should state whether the input itself was wrong, or the rating or ride message inside it.

Kind 13 also has a failure that is not about types. An empty Optional makes get() throw NoSuchElementException with the library's generic text, which mentions neither a rating nor a kind. It is the same problem in another form, an input the kind cannot use and an error that does not say so, and I want it solved together with the casts. The exception type stays NoSuchElementException, because a handler further down may distinguish it.

My approach is a small private check that takes the expected class, the candidate and a short word for the part being checked, and returns the candidate typed. On a mismatch it throws ClassCastException with the kind, the part, the expected class name and the actual class name. A thin wrapper covers the common case where the part is the whole input, so the branches stay about as short as they are now. Both are instance methods because they need this.kind.

The obvious alternative is to catch ClassCastException around the whole switch and rethrow it with the kind in front. That takes fewer lines, but it is less truthful. It would also catch class cast failures raised inside calls such as getOptionalRoute or GeoUtils.toPointList, and blame the input for them. It could not tell the outer value from the nested one in kinds 13 and 17 either. Checking at the point of each assumption avoids both faults.

I also consider being lenient, for instance skipping rides in kind 16 whose message is of another type, or treating an empty rating as zero. I reject that here. It would change results, and dropping a ride silently from a reduction or sending a rating nobody gave is worse than an error. TransactionsPresenter feeds kind 16 into its load subscription, so a shorter or altered reduction there would be a product decision and not a diagnostic one.

Take kind 13 with an Optional holding the Integer 4. Today the cast to Float fails with a ClassCastException that never mentions 13. Afterwards it is still a ClassCastException, with the text "ChannelMapper kind 13 expects its rating to be java.lang.Float but got java.lang.Integer". An empty Optional gives "ChannelMapper kind 13 needs a rating but the Optional is empty". An Optional holding 3.5f passes both checks and still rounds to 4 in a SET_RATING action.

Null needs care, because a plain cast lets null through and a naive instance test would reject it. The check therefore only complains about a non-null candidate and otherwise returns it as it is. Kind 9 shows why this matters: its comment promises that getClass() makes a null request fail with NullPointerException before the map is built, and that stays true only if null reaches that line. The same goes for a ride whose message is null in kind 17: reading generation from it still ends in NullPointerException.

The kind in the message has to be the number the instance was built with, not the branch that happened to run. DriverTopUpPresenter builds a mapper with 29, which lands in the default branch and behaves like 27. Reporting 29 leads straight to that construction, whereas 27 would lead elsewhere, so the text reads the field. I leave the fallback itself alone, since that caller depends on it. For kind 16 the list is checked under 16, while each ride is mapped by an inner mapper of kind 17 and reports 17, which is the accurate answer.

A few branches are better off with a local variable. Collection, List and Pair2 are used here without type arguments, and passing the result of a generic method directly into another generic call such as fromIterable puts more weight on inference than I like. Assigning to a raw local first gives fromIterable the same static type that the cast gives it today. All branches share the scope of one switch, so every new local needs a name that no other case uses.

Two comments have to move with the behaviour. The header should say what the ClassCastException now carries, and that constant kinds never check their input. The comment in kind 13 credits the exception to get(), which stops being accurate once emptiness is tested first. The note in kind 17 about other message types stays true in substance but should mention the ride message. For callers the only visible difference is message text, so it is worth checking that nothing compares those strings.

Tests should pin the message as well as the type. I would feed a String to kinds 8, 10 and 17 and assert that each ClassCastException names its own number, then do the same for 29 to fix the default branch. Kind 13 deserves an empty Optional, one holding an Integer, and 3.4f and 3.5f giving 3 and 4. A null passed to kind 9 should still give NullPointerException, and kind 4 should still return its EXIT action whatever it receives.

@@ -3,8 +3,9 @@
  * above 28 fall to the default, which matches kind 27. Many cases cast the input to an expected
  * type and pull out a field, wrap it in an Optional or Maybe, or build a UI action such as
  * RestrictionAction, RatingAction, ChannelSwitchAction or CloseAction. Several cases ignore the
- * input and return a constant. An input of the wrong type for the chosen kind fails with
- * ClassCastException inside the stream.
+ * input and return a constant, so they never check it. An input of the wrong type for the chosen
+ * kind fails inside the stream with a ClassCastException whose message names the kind, the part
+ * that was checked, the expected type and the type that arrived.
  */
 package app.trip.flow;
 
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.regex.Pattern;
 
 public final class ChannelMapper implements Function {
@@ -69,11 +71,12 @@
                 return OrderId.DEFAULT;
             case 2:
                 Pattern pattern = DriverTopUpPresenter.CVV_PATTERN;
-                return ((WalletEntry) value).details;
+                return input(WalletEntry.class, value).details;
             case 3:
                 // Choosing a restriction carries the item's indexInSection; kinds 4 and 5 both
                 // yield the same EXIT action.
-                return new RestrictionAction(RestrictionEvent.CHOOSE_RESTRICTION, ((ListItemId) value).indexInSection);
+                ListItemId restriction = input(ListItemId.class, value);
+                return new RestrictionAction(RestrictionEvent.CHOOSE_RESTRICTION, restriction.indexInSection);
             case 4:
                 return new RestrictionAction(RestrictionEvent.EXIT, null);
             case 5:
@@ -81,23 +84,24 @@
             case 6:
                 return new RestrictionAction(RestrictionEvent.EXIT_FOREVERMORE, null);
             case 7:
-                return new ChannelSwitchAction(ChannelSwitchEvent.SWITCH_CHANNEL, (Pair2) value);
+                Pair2 pair = input(Pair2.class, value);
+                return new ChannelSwitchAction(ChannelSwitchEvent.SWITCH_CHANNEL, pair);
             case 8:
                 // Kinds 8 and 10 read the same optional route: 8 gives a Maybe that is empty when
                 // the route is null, 10 gives a plain Optional.
-                return Maybe.fromOptional(Optional.ofNullable(((BookedRide) value).getOptionalRoute()));
+                return Maybe.fromOptional(Optional.ofNullable(input(BookedRide.class, value).getOptionalRoute()));
             case 9:
-                RouteRequest source = (RouteRequest) value;
+                RouteRequest source = input(RouteRequest.class, value);
                 // getClass() makes a null request fail here with NullPointerException before the
                 // map is built.
                 source.getClass();
                 return source.items.map(new DispatchFunction(source, 8));
             case 10:
-                return Optional.ofNullable(((BookedRide) value).getOptionalRoute());
+                return Optional.ofNullable(input(BookedRide.class, value).getOptionalRoute());
             case 11:
                 // True means a channel was selected and the Completable finishes at once; false
                 // fails it with an exception carrying the message below.
-                if (((Boolean) value).booleanValue()) {
+                if (input(Boolean.class, value).booleanValue()) {
                     return CompletableEmpty.INSTANCE;
                 }
                 Exception e = new Exception("Channel not selected");
@@ -105,12 +109,18 @@
             case 12:
                 // Emits each element of the collection in iteration order, then completes; an
                 // empty collection just completes.
-                return Observable.fromIterable((Collection) value);
+                Collection elements = input(Collection.class, value);
+                return Observable.fromIterable(elements);
             case 13:
-                // The Optional must hold a Float, since get() throws NoSuchElementException when
-                // empty; the rating is rounded to the nearest int, so 3.5 becomes 4 and 3.4
-                // becomes 3.
-                return new RatingAction(RatingEvent.SET_RATING, Math.round(((Float) ((Optional) value).get()).floatValue()));
+                // The Optional must hold a Float: an empty one fails with NoSuchElementException
+                // and other content with ClassCastException. The rating is rounded to the nearest
+                // int, so 3.5 becomes 4 and 3.4 becomes 3.
+                Optional rating = input(Optional.class, value);
+                if (!rating.isPresent()) {
+                    throw new NoSuchElementException(describeKind() + " needs a rating but the Optional is empty");
+                }
+                Float stars = expect(Float.class, rating.get(), "rating");
+                return new RatingAction(RatingEvent.SET_RATING, Math.round(stars.floatValue()));
             case 14:
                 return new RatingAction(RatingEvent.RATE_PASSENGER, null);
             case 15:
@@ -119,7 +129,8 @@
                 // Each BookedRide in the list is mapped by kind 17 to its driver message's
                 // generation, and the generations are reduced pairwise by SwitchDelegate kind 10;
                 // an empty list gives an empty Maybe.
-                Observable observable = Observable.fromIterable((List) value);
+                List rides = input(List.class, value);
+                Observable observable = Observable.fromIterable(rides);
                 ChannelMapper mapper = new ChannelMapper(17);
                 observable.getClass();
                 ObservableMap map = new ObservableMap(observable, mapper);
@@ -127,10 +138,11 @@
                 return new ObservableReduceMaybe(map, delegate);
             case 17:
                 // Assumes the ride's message is an UpdateOrderDriverMessage; any other message
-                // type throws ClassCastException.
-                return ((UpdateOrderDriverMessage) ((BookedRide) value).message).generation;
+                // type throws a ClassCastException that blames the ride message, not the ride.
+                BookedRide ride = input(BookedRide.class, value);
+                return expect(UpdateOrderDriverMessage.class, ride.message, "ride message").generation;
             case 18:
-                ArrayList points = ((RoutePayload) value).points;
+                ArrayList points = input(RoutePayload.class, value).points;
                 // A payload with no points list is treated as empty rather than passing null to
                 // GeoUtils.
                 if (points == null) {
@@ -138,31 +150,54 @@
                 }
                 return GeoUtils.toPointList(points);
             case 19:
-                return ((ListItemId) value).section;
+                return input(ListItemId.class, value).section;
             case 20:
                 return new CloseAction(CloseEvent.EXIT, null);
             case 21:
                 // Kinds 21, 23, 24, 27 and 28 wrap a possibly null presenter field in an Optional,
                 // so a missing selection becomes Optional.empty().
-                return Optional.ofNullable(((TopUpMethodsPresenter) value).selectedTopUpType);
+                return Optional.ofNullable(input(TopUpMethodsPresenter.class, value).selectedTopUpType);
             case 22:
-                return ((SendMoneyPresenter) value).cancelled;
+                return input(SendMoneyPresenter.class, value).cancelled;
             case 23:
-                return Optional.ofNullable(((SubscriptionPresenter) value).selectedSubscription);
+                return Optional.ofNullable(input(SubscriptionPresenter.class, value).selectedSubscription);
             case 24:
-                return Optional.ofNullable(((WalletTopUpPresenter) value).completed);
+                return Optional.ofNullable(input(WalletTopUpPresenter.class, value).completed);
             case 25:
-                return ((DriverTopUpPresenter) value).completed;
+                return input(DriverTopUpPresenter.class, value).completed;
             case 26:
                 // An unset payment token gives an empty Maybe, since RxJava does not allow a null
                 // emission.
-                return Maybe.fromOptional(Optional.ofNullable(((PaymentTokenHolder) value).token));
+                return Maybe.fromOptional(Optional.ofNullable(input(PaymentTokenHolder.class, value).token));
             case 27:
-                return Optional.ofNullable(((SearchPresenter) value).lastResult);
+                return Optional.ofNullable(input(SearchPresenter.class, value).lastResult);
             case 28:
-                return Optional.ofNullable(((EnableAddressRequiredPresenter) value).selectedDelay);
+                return Optional.ofNullable(input(EnableAddressRequiredPresenter.class, value).selectedDelay);
             default:
-                return Optional.ofNullable(((SearchPresenter) value).lastResult);
+                return Optional.ofNullable(input(SearchPresenter.class, value).lastResult);
         }
     }
+
+    // Checks the value handed to apply() as a whole.
+    private <T> T input(Class<T> type, Object value) {
+        return expect(type, value, "input");
+    }
+
+    // Returns the candidate as the given type. A mismatch names the kind, because several kinds
+    // expect the same type and the type alone does not tell them apart. A null candidate passes
+    // through, as it does with a plain cast.
+    private <T> T expect(Class<T> type, Object candidate, String part) {
+        if (candidate != null && !type.isInstance(candidate)) {
+            throw new ClassCastException(describeKind()
+                    + " expects its " + part + " to be " + type.getName()
+                    + " but got " + candidate.getClass().getName());
+        }
+        return type.cast(candidate);
+    }
+
+    // Uses the number given to the constructor, so a kind above 28 is reported as itself and not
+    // as the kind 27 it behaves like.
+    private String describeKind() {
+        return "ChannelMapper kind " + this.kind;
+    }
 }
